The paged list response can claim a next page that cannot exist. When the server sends a HasNext of true on a page whose PageIndex has already reached TotalPage, the bean passes it on unchanged. The list screen then keeps asking for pages beyond the end. A page at or past TotalPage should never report a next page. Every other combination of values should behave exactly as it does now.

Today `isHasNext()` simply returns whatever `HasNext` holds, and the field comment states this openly: PageIndex 3 with TotalPage 3 can still report HasNext true. The list activity copies `isHasNext()` straight into its own `HasNextPage` flag and uses that flag to decide whether to load more. A contradictory response therefore leads to a request for a page past the last one. Such a request probably comes back empty or repeats data. The bean already holds `PageIndex` and `TotalPage`, so it can catch this contradiction itself.

The main difficulty is that nothing says whether `PageIndex` counts from zero or from one. I want a rule that is correct under both. With one-based indexing, PageIndex equal to TotalPage is the last page. With zero-based indexing, PageIndex equal to TotalPage is already past the end. In both cases `PageIndex >= TotalPage` means there is no next page. Anything stricter, such as comparing against `TotalPage - 1` or computing from `TotalCount` and `PageSize`, depends on the base and could wrongly hide a real next page. I also only ever turn a true into false and never turn a false into true. The server's "no more" is always respected, and the override only removes an impossible "more".

Absent fields are the main edge case. The primitives read 0 when missing. If `TotalPage` is absent, the guard `PageIndex >= TotalPage` would hold for any index and hide every next page. So the check only applies when `TotalPage > 0`, and otherwise the raw flag is returned. I leave `HasPrev` alone. The comparable rule there would be `PageIndex <= 0`, but a missing PageIndex also reads 0, so that rule cannot tell a real first page from missing data. The field and setter stay as they are, so Gson still reads and writes `HasNext` exactly as before, and the stored JSON shape does not change.

Two comments become false and need mending. The header's claim that no paging field is derived from another no longer holds for what `isHasNext()` reports. The field comment's PageIndex 3 / TotalPage 3 example now gives the opposite answer. Both should describe the new rule and say that the stored value is still kept as set.

Here are some concrete values. PageIndex 3, TotalPage 3 and HasNext true currently give true, and will give false. PageIndex 2, TotalPage 3 and HasNext true give true before and after. TotalPage 0, PageIndex 5 and HasNext true give true before and after, because the guard is skipped. Any case with HasNext false stays false. A test should pin down these four cases, plus one zero-based case: PageIndex 2, TotalPage 3 and HasNext true still report true.

@@ -2,7 +2,8 @@
  * Models one page of a paged list response. The outer class carries page position, size, total
  * count, total pages and next/previous flags next to the Data list, and each DataBean is one entry
  * with sender, send time, business ID and type, reader, read time, title and content. All values
- * are stored as set, and none of the paging fields is derived from another here.
+ * are stored as set. The only derived answer is isHasNext(), which never reports a next page once
+ * PageIndex has reached a known TotalPage.
  */
 package com.jl.project.compet.ui.homePage.bean;
 
@@ -13,9 +14,10 @@
 public class OrderNewListBean extends BaseBean{
 
     /**
-     * Paging fields are primitives and read 0 or false when absent. HasNext and HasPrev are not
-     * computed from PageIndex and TotalPage, so PageIndex 3 with TotalPage 3 can still report
-     * HasNext true if that is what was set.
+     * Paging fields are primitives and read 0 or false when absent. HasPrev is stored and
+     * reported as set. HasNext is stored as set too, but isHasNext() reports false once PageIndex
+     * reaches TotalPage, so PageIndex 3 with TotalPage 3 no longer reports a next page even if
+     * HasNext was set true. When TotalPage is 0 (absent) the HasNext flag is reported unchanged.
      */
     private int PageIndex;
     private int PageSize;
@@ -54,6 +56,11 @@
     }
 
     public boolean isHasNext() {
+        // A page at or past TotalPage has no next page whatever the flag says. This holds for a
+        // zero- or one-based PageIndex alike, and is skipped when TotalPage is absent (0).
+        if (TotalPage > 0 && PageIndex >= TotalPage) {
+            return false;
+        }
         return HasNext;
     }
 
